The handler for the user's own ranking score is hard to follow. Four levels of nested conditions wrap a membership loop that works through a flag and a `break`. The footer rendering then looks up the same child views of `bottom` several times, casts `IndexTextView` twice, and re-checks for a null user that has already been ruled out.

I want the same behaviour in a flatter form, so that each rule can be read and changed on its own:

- which responses count,
- when a user counts as already ranked,
- what the footer row shows.

Nothing the user sees should change.

The activity-level `onApiCallFinishedListener` is the only place that reacts to the own-score request. Today its body is one block with four levels of nesting.

- The outer test checks that the response belongs to the current `seriesExpertMineApi`, compared by reference.
- The next checks `isSucceeded()` and non-null data, then casts the data to `SeriesExpert`.
- The third checks that the user is non-null.
- Inside all of that, the code does three things in a row. It builds a `displayedSeriesExpert` list that starts as null and is filled only when `adapter` is non-null. It walks that list with a `hasDisplay` flag and a `break`. Finally it fills the footer row when the flag stays false.

Each step only makes sense once the reader has tracked every enclosing condition.

The rendering half repeats itself.

- `bottom.findViewById(R.id.SelfScoreContainer)` is looked up twice in a row.
- `bottom.findViewById(R.id.IndexTextView)` is looked up twice and cast to `TextView` twice.
- The avatar URL is fetched twice: once for the emptiness check and once for `displayImage`.
- The nickname line still guards with `seriesExpert.getUser() == null ? "" : ...`. It sits inside a block that already requires `seriesExpert.getUser() != null`, so the `""` branch can never be taken. A reader is left wondering whether some path does reach it.

I want to split the handler along its natural seams without changing what it decides or draws:

1. The listener keeps only the routing rule. NetworkMgr delivers every API response to it, and it forwards the one whose `getApi()` is the stored `seriesExpertMineApi`.
2. One private method takes the response, applies the acceptance rules as early returns, and asks whether the user is already ranked.
3. A second private method answers that membership question and returns as soon as it finds a match, so the flag and the `break` go away.
4. A third private method fills the footer row, looking up each footer child view once.

The comment about only showing the own-score row for unranked users moves with the decision. The comment about null users and `TextUtils.equals` moves with the loop it describes.

The membership method takes the whole `SeriesExpert` rather than a bare id. It compares `data.getUser().getId()` with `own.getUser().getId()` exactly as the loop does now. I do not have to commit to a declared type for the id, and the call inside `TextUtils.equals` stays the same expression. The caller only reaches it after ruling out a null user, as today, so `own.getUser()` cannot be null there.

I considered something smaller: keeping a single method but flattening it with early returns. That would still leave the rendering tangled with the decision, so the footer code could not be read or reused on its own. It also would not remove the repeated lookups, which are the most visible duplication.

I also considered caching the footer child views as fields when `bottom` is inflated in `loadList`. That spreads the own-score concern across the field list and the list setup for a row that is filled at most once per response. Local variables inside the rendering method remove the duplication at the only place the views are used. The `bottom` field keeps its role and its comment stays true.

The early returns mirror the old conditions exactly. Old code acted only when `response.isSucceeded() && response.getData() != null`; the new code returns when `!response.isSucceeded() || response.getData() == null`, which is the precise negation. The null-user check becomes a return that happens before the membership test, which matches the old ordering.

The membership method keeps both null guards of the present code:

- it returns false when `adapter` is null, where the old code left the list null and the flag false;
- it returns false when `getListData()` gives null, for the same reason.

Entries whose `getUser()` is null are still skipped. `TextUtils.equals` still treats two null ids as equal, so a ranked entry with a null id still hides the row for a user whose own id is null. I am keeping that quirk deliberately, because this is a refactor and the comment already documents it.

In the rendering method, `seriesExpert` stays `final` because the click listener's `onClick` still reads `seriesExpert.getUser().getId()` when tapped. That read stays lazy, just as now.

The `"?"` text, the `main_bg_rounded_flat_background` background and the score text `"在本剧获得 " + seriesExpert.getScore() + " 积分"` are unchanged. The avatar is still only loaded when the URL is non-empty. Reading `getAvatarUrl()` once into a local gives the same value, since it is the same getter on the same object.

Dropping the dead ternary on the nickname changes nothing observable. When `getNick()` returns a value, that value is set, exactly as the non-null branch did. If it returns null, null is passed to `setText` in both versions.

Worked example with the user logged in and the first page of the ranking loaded. Suppose the own-score response carries a user with id "u1" and score 120, and the adapter holds entries for "u2" and "u3" plus one entry with no user.

- Under the present lines: the loop skips the user-less entry, finds no match, `hasDisplay` stays false, and the footer row becomes visible with "?", the avatar if any, the nickname and "在本剧获得 120 积分".
- Under the new lines: the membership method skips the same entry, returns false after the loop, and the rendering method produces the identical row.

Second example: the adapter also holds an entry for "u1". The old loop sets `hasDisplay` and breaks. The new method returns true on that entry, and the caller returns without touching `bottom`. In both cases the container keeps its layout-defined state.

A response whose `getApi()` is an older `SeriesExpertMineApi`, replaced by a later `loadSelfScore` call, is still ignored by the unchanged reference comparison.

Nothing outside the listener changes: the `onLoadingFinished` ordering, the registration in `onCreate` and the removal in `onDestroy` all stay as they are. The new methods are private, so the test that follows a link into this activity still compiles and opens the same screen.

A test should pin down three things around a loaded ranking:

- the footer row stays hidden when the own entry's user id matches a ranked user;
- it becomes visible with "?" and the formatted score when no ranked user matches;
- a failed response or one with no user leaves the row untouched.

@@ -134,6 +134,42 @@
     }
   }
 
+  private void onSelfScoreLoaded(ApiCallResponse<?> response) {
+    if (!response.isSucceeded() || response.getData() == null) {
+      return;
+    }
+    SeriesExpert seriesExpert = (SeriesExpert) response.getData();
+    if (seriesExpert.getUser() == null) {
+      return;
+    }
+    // Only show the own score row when the user is not already in the list
+    if (isInRanking(seriesExpert)) {
+      return;
+    }
+    showSelfScore(seriesExpert);
+  }
+
+  /**
+   * Whether the loaded ranking already holds the user of the given entry, whose user must not be
+   * null. Entries without a user are skipped; ids are compared with TextUtils.equals, which treats
+   * two null ids as equal.
+   */
+  private boolean isInRanking(SeriesExpert own) {
+    if (adapter == null) {
+      return false;
+    }
+    List<SeriesExpert> displayedSeriesExpert = adapter.getListData();
+    if (displayedSeriesExpert == null) {
+      return false;
+    }
+    for (SeriesExpert data : displayedSeriesExpert) {
+      if (data.getUser() != null && TextUtils.equals(data.getUser().getId(), own.getUser().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -169,50 +205,35 @@
       // NetworkMgr delivers every API response to this shared listener, so only the response to
       // the current own-score request is handled.
       if (response.getApi() == seriesExpertMineApi) {
-        if (response.isSucceeded() && response.getData() != null) {
-          final SeriesExpert seriesExpert = (SeriesExpert) response.getData();
-          if (seriesExpert.getUser() != null) {
-            List<SeriesExpert> displayedSeriesExpert = null;
-            if (adapter != null) {
-              displayedSeriesExpert = adapter.getListData();
-            }
-            // Only show the own score row when the user is not already in the list
-            boolean hasDisplay = false;
-            if (displayedSeriesExpert != null) {
-              for (SeriesExpert data : displayedSeriesExpert) {
-                // Entries without a user are skipped; ids are compared with TextUtils.equals,
-                // which treats two null ids as equal.
-                if (data.getUser() != null && TextUtils.equals(data.getUser().getId(), seriesExpert.getUser().getId())) {
-                  hasDisplay = true;
-                  break;
-                }
-              }
-            }
-            if (!hasDisplay) {
-              bottom.findViewById(R.id.SelfScoreContainer).setVisibility(View.VISIBLE);
-              bottom.findViewById(R.id.SelfScoreContainer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  Intent intent = new Intent(SeriesExpertActivity.this, UserActivity.class);
-                  intent.putExtra("userId", seriesExpert.getUser().getId());
-                  startActivity(intent);
-                }
-              });
-              ((TextView) bottom.findViewById(R.id.IndexTextView)).setText("?");
-              ((TextView) bottom.findViewById(R.id.IndexTextView)).setBackgroundResource(R.drawable.main_bg_rounded_flat_background);
-              if (!TextUtils.isEmpty(seriesExpert.getUser().getAvatarUrl())) {
-                ImageLoader.getInstance().displayImage(seriesExpert.getUser().getAvatarUrl(), (ImageView) bottom.findViewById(R.id.AvatarImageView));
-              }
-              ((TextView) bottom.findViewById(R.id.NicknameTextView)).setText(seriesExpert.getUser() == null ? "" : seriesExpert.getUser().getNick());
-
-              ((TextView) bottom.findViewById(R.id.ScoreTextView)).setText("在本剧获得 " + seriesExpert.getScore() + " 积分");
-            }
-
-          }
-        }
+        onSelfScoreLoaded(response);
       }
     }
   };
+
+  /**
+   * Fills the footer's own-score row for an entry whose user is not null and not in the ranking.
+   */
+  private void showSelfScore(final SeriesExpert seriesExpert) {
+    View selfScoreContainer = bottom.findViewById(R.id.SelfScoreContainer);
+    selfScoreContainer.setVisibility(View.VISIBLE);
+    selfScoreContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(SeriesExpertActivity.this, UserActivity.class);
+        intent.putExtra("userId", seriesExpert.getUser().getId());
+        startActivity(intent);
+      }
+    });
+    TextView indexTextView = (TextView) bottom.findViewById(R.id.IndexTextView);
+    indexTextView.setText("?");
+    indexTextView.setBackgroundResource(R.drawable.main_bg_rounded_flat_background);
+    String avatarUrl = seriesExpert.getUser().getAvatarUrl();
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      ImageLoader.getInstance().displayImage(avatarUrl, (ImageView) bottom.findViewById(R.id.AvatarImageView));
+    }
+    ((TextView) bottom.findViewById(R.id.NicknameTextView)).setText(seriesExpert.getUser().getNick());
+    ((TextView) bottom.findViewById(R.id.ScoreTextView)).setText("在本剧获得 " + seriesExpert.getScore() + " 积分");
+  }
 
   @Override
   public void onDestroy() {
